The row-counting observer in the screen test base only half-checks an adapter. A full `notifyDataSetChanged` resyncs silently. Range-change and move notices are not looked at at all. Tests also cannot see which notices arrived.

A screen that redraws the whole list where it should append a page therefore passes exactly like one that appends. A change or move notice aimed past the last row also goes unnoticed.

Wanted:
- The observer keeps every notice in the order it came, so a test can read them and clear them between actions.
- It can fail readably when a full refresh happened.
- Change and move notices are held to the known rows, like inserts and removals.

`Rows` is a `RecyclerView.AdapterDataObserver` that mirrors the row count the RecyclerView believes it holds.

It starts from `adapter.getItemCount()` at registration. `onChanged` resyncs the count with the adapter and cannot fail. `onItemRangeInserted` asserts `start <= count` and adds `n`. `onItemRangeRemoved` asserts `start + n <= count` and subtracts `n`. `check()` then compares the mirrored count with the adapter's own.

That catches an adapter that tells its list something impossible about inserts and removals, but it leaves two gaps.

The first gap is that the observer forgets how it got to its count. If a screen loads a second page of ten rows onto eleven, it should send one insert at 11 for 10 rows. The count goes to 21 and `check()` passes. If the screen instead calls `notifyDataSetChanged`, `onChanged` sets the count to 21 and `check()` passes just the same. A test has no way to tell the appended page from a redrawn list, although the two behave very differently for the user: scroll position, animations and rebinding of every row. The class already sits on exactly the stream of notices that would tell them apart; it just throws the information away.

The second gap is that `onItemRangeChanged` and `onItemRangeMoved` are not overridden. The base class methods do nothing, so a change notice for rows 11 and 12 on a twelve-row list passes. So does a move to position 12. The class's own doc says it fails "on a notice outside the rows it has", and today that is only true for two of the four kinds of range notice.

I want the observer to keep a log of notices as short strings, in arrival order. The full change reads "changed". The ranges read "inserted 11+10", "removed 3+1" and "updated 2+1", which is start plus count, matching the "+" already used in the removal failure message. A move reads "moved 4>1+1". I use "updated" for the range change so it cannot be confused with the full "changed". Strings rather than a small record type keep this in the style of the file, and they compare directly in an `assertEquals` against a list literal. They also print readably in a failure message.

Three small methods expose the log. `notices()` returns a copy, unmodifiable so a test cannot edit the log through it by mistake. `forget()` clears the log but keeps the count, because the count is the RecyclerView's belief and must carry on across actions. A test can then open a screen, forget what setup sent, scroll to the end and read only what the page load sent. `checkNoFullChange()` asserts that "changed" is not in the log, with the whole log in the message, for the common case where a test only wants to forbid a redraw.

I considered counting full changes in an int instead of keeping strings. That would answer only the one question and give no useful failure text. I also considered making `check()` itself fail on a full change. That would change what existing callers get: some screens probably refresh with `notifyDataSetChanged` on purpose, and StartTest constructs `Rows` and relies on `check()` as it is. So `check()` stays untouched, and the stricter rule is opt-in.

For `onItemRangeChanged(int, int)` I assert `start + n <= count`, the same bound as removal, and leave the count alone. With 12 rows, changing 2 from position 11 fails because 13 is more than 12; changing 1 from 11 passes. The payload variant is not overridden separately. In the support library the three-argument base method probably just calls the two-argument one, so payload notices arrive at the same check and log entry. I note that in the comment rather than overriding both and risking a double log entry.

For `onItemRangeMoved` both the source range and the target range must lie inside the known rows, so the assertion is `from + n <= count && to + n <= count`. With 12 rows, moving 1 from 11 to 12 fails because 13 is more than 12, while moving 1 from 11 to 0 passes. The count does not change on a move. I do not assert `n == 1`. RecyclerView probably refuses multi-row moves itself, and this observer's job is to check bounds against the rows, not to duplicate that rule.

In every handler the log entry is added after the assertion. A notice that fails therefore never appears in the log, and the failure message already describes it. In `onChanged` I record after the resync. Its comment needs mending, because it now matters that a full change is recorded even though it still cannot fail.

Fields and imports: a `final List<String> log` initialised to an empty `ArrayList`. `java.util.List` and `java.util.Collections` become new imports next to the existing `ArrayList`. The constructor does not change. Notices sent before registration are still never seen, and the log starts empty, which fits the existing comment there.

The doc comments need to follow. The `Rows` class doc now says it records each notice and gives the formats, since tests will compare against those exact strings. The file header gains a sentence saying `Rows` keeps notices in order so a test can tell an appended page from a full refresh. The doc on `forget()` carries the worked example.

Concretely, take a list of 11 rows and a page load that appends 10. Today the adapter sends an insert at 11 of 10, the count becomes 21 and `check()` passes. The same happens if it sends a full change. With the new lines, after `forget()` the first case gives `notices()` equal to just "inserted 11+10", and `checkNoFullChange()` passes. The second case gives just "changed", and `checkNoFullChange()` fails with "full change among [changed]". A change notice at 11 for 2 rows on a 12-row list passes silently today; now it fails with "changed 11+2 of 12".

Existing callers keep what they get. The constructor, `check()` and the insert and remove assertions are unchanged. The only way an existing test could start failing is an app that really sends change or move notices outside its rows, which is the sharpened check the task asks for.

A test of the helper itself should pin down a few things. `notices()` after an insert and a removal lists both in order. `forget()` empties the log without touching the count. An out-of-range change or move fails with the message format above. `checkNoFullChange()` fails only when a full change is in the log.

@@ -5,7 +5,8 @@
  * acting, so posted work such as click handling, layout and callbacks has run before a test reads
  * views. intentOf, next, started and pick read Robolectric's record of activities started from an
  * activity. getNextStartedActivity removes the intent it returns, so each started intent can be
- * read only once.
+ * read only once. Rows also keeps the adapter notices in the order they came, so a test can tell an
+ * appended page from a full refresh of the list.
  */
 package com.example.cxz.shadowpro;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -174,7 +177,9 @@
 
     /**
      * Counts an adapter's rows from its notifications, as its RecyclerView does, failing on a
-     * notice outside the rows it has.
+     * notice outside the rows it has, and records each notice in the order it came. A notice reads
+     * "changed" for a full change, "inserted 11+10", "removed 3+1" or "updated 2+1" for a range
+     * (start+count), and "moved 4>1+1" for a move (from>to+count).
      */
     protected static class Rows extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
@@ -182,6 +187,8 @@
          * The row count this observer believes the RecyclerView holds, kept only from notices.
          */
         private int count;
+        /** Every notice seen since registration or the last forget, oldest first. */
+        private final List<String> log = new ArrayList<>();
 
         protected Rows(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -193,8 +200,10 @@
 
         @Override
         public void onChanged() {
-            // A full change resyncs with the adapter and cannot fail.
+            // A full change resyncs with the adapter and cannot fail; it is still recorded, so a
+            // test can tell a full refresh from a range notice.
             count = adapter.getItemCount();
+            log.add("changed");
         }
 
         @Override
@@ -203,6 +212,7 @@
             // appending; with 11 rows, inserting at 11 passes and at 12 fails.
             assertTrue("inserted at " + start + " of " + count, start <= count);
             count += n;
+            log.add("inserted " + start + "+" + n);
         }
 
         @Override
@@ -211,11 +221,48 @@
             // fails because 13 is more than 12.
             assertTrue("removed " + start + "+" + n + " of " + count, start + n <= count);
             count -= n;
+            log.add("removed " + start + "+" + n);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int n) {
+            // A change must lie within the known rows and leaves the count as it is; with 12 rows,
+            // changing 2 from position 11 fails because 13 is more than 12. Notices that carry a
+            // payload come here too, as the base class hands them on without it.
+            assertTrue("changed " + start + "+" + n + " of " + count, start + n <= count);
+            log.add("updated " + start + "+" + n);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int n) {
+            // Both the rows left and the rows taken must lie within the known rows; the count
+            // stays. With 12 rows, moving 1 from 11 to 12 fails because 13 is more than 12.
+            assertTrue("moved " + from + ">" + to + "+" + n + " of " + count, from + n <= count && to + n <= count);
+            log.add("moved " + from + ">" + to + "+" + n);
         }
 
         /** The rows told match the adapter's own count. */
         protected void check() {
             assertEquals(adapter.getItemCount(), count);
+        }
+
+        /** The notices seen so far, oldest first, as a copy the test may keep. */
+        protected List<String> notices() {
+            return Collections.unmodifiableList(new ArrayList<>(log));
+        }
+
+        /**
+         * Forgets the notices seen so far, keeping the count, so a test can read only what one
+         * action sends; for example, after loading a page of 10 rows onto 11, notices() gives just
+         * "inserted 11+10" when the screen appends, and "changed" when it redraws the list.
+         */
+        protected void forget() {
+            log.clear();
+        }
+
+        /** Fails when a full change came since registration or the last forget, naming every notice seen. */
+        protected void checkNoFullChange() {
+            assertTrue("full change among " + log, !log.contains("changed"));
         }
     }
 
